Replacing the area and forecast data with an empty list for any of the ten tables currently succeeds. That table ends up with no rows, the previous data is gone, and the run is still recorded in area_updates as a normal update. The documentation says callers must pass complete data sets, but nothing enforces it. A replacement with any empty list should fail with an IllegalArgumentException whose message names every affected table. The stored rows and the update log should stay exactly as they were. Replacements with rows for every table should behave as before.

truncateReplaceAll takes ten lists and treats them as the whole truth. It empties all ten data tables, refills them from the arguments, writes the current time to area_updates and prunes old log rows. The header says callers must pass complete data sets because everything is wiped first, but that is only a sentence in a comment. The body starts straight away with clearCenters() and never looks at what it was given.

The transaction does not help here, and that is the core of the problem. Its promise is that if a clear or an insert throws, every change is rolled back and the previous data stays. An empty list never triggers that, because, as the insert comment says, it inserts nothing, and it does so without an error. So the one kind of bad input most likely to follow from a failed or half-parsed download is the kind the rollback cannot catch. The clear goes through, the insert does nothing, and the transaction commits.

Take a call where pointCalsatro is emptyList() and the other nine lists have rows. Today point_calsatro is cleared and gets nothing back, the other nine tables are refilled, and area_updates gains a fresh timestamp. Whatever reads that log probably takes it as a sign that the data is current, so the gap could last until the next refresh. Under the new lines the same call collects the single name point_calsatro and throws IllegalArgumentException with "Area data is incomplete, no rows for: point_calsatro" before the first clear. If class15s is empty too, the message ends with "area_class15s, point_calsatro", in the order the tables are checked.

I considered keeping the old rows of a table whenever its list is empty, by skipping just that clear and insert. It looks gentler, but it mixes two generations of data. Offices from the new set could sit beside class10s from an old one, and the relation rows could point at areas that no longer exist. The run would also still be logged as complete. The method exists to swap one consistent set for another, so refusing the whole call fits it better than a partial swap.

Another option is to count rows after the inserts and roll back if a table is empty. That needs new queries, and the class is abstract, with the concrete JmaAreaWritableDao extending it. Any new abstract member would have to be implemented there as well. The lists already hold the answer before anything is written, so a plain check at the top of the body is enough. It leaves every abstract function and the signature of truncateReplaceAll alone.

I gather all the empty tables and then call require once, instead of stopping at the first. When a download goes wrong, several lists may well be empty together, and one message naming them all says more about the cause than the first hit would. I use the table names, not the parameter names, because those are what someone inspecting the database will look for. The check runs inside the transaction, but it comes before any write, so throwing leaves nothing to undo.

The new behaviour is visible to callers, so the comments have to say it. The header, the insert comment and the documentation of truncateReplaceAll each need to describe the refusal, and the last should name the exception. The individual insert functions keep accepting empty lists, since only the full replacement carries the completeness promise. One thing still has to be checked: whether any caller passes an empty list on purpose, and whether callers handle a failure from this method. Given the stated contract, a deliberate empty list would probably be a mistake anyway.

A test should fill the tables, call truncateReplaceAll with one empty list, and assert the exception, the table name in the message, unchanged rows in all ten tables and no new row in area_updates. It should repeat this for each of the ten positions, so that a wrong pairing of name and list shows up. A case with two empty lists should pin that both names appear. A case with one row in every list should still replace everything and log the time.

@@ -1,9 +1,11 @@
 /*
  * Provides Room write access to the area and forecast tables: one insert and one unconditional
  * delete per table, plus an update-log insert and a pruning query. truncateReplaceAll ties them
- * together in a single transaction. It empties all ten data tables, refills them from the given
- * lists, records the current time in area_updates, and drops log rows older than ten days. Callers
- * must pass complete data sets, since every table is wiped before the new rows go in.
+ * together in a single transaction. It checks that none of the ten lists is empty, empties all ten
+ * data tables, refills them from the given lists, records the current time in area_updates, and
+ * drops log rows older than ten days. Callers must pass complete data sets, since every table is
+ * wiped before the new rows go in. A call with an empty list is refused, and neither the stored
+ * rows nor the update log change.
  */
 package app.calsatro.dao
 
@@ -33,7 +35,8 @@
 abstract class JmaAreaWritableRepository {
     /**
      * Each insert uses Room's default conflict strategy, so a row whose primary key already exists
-     * makes the call throw. An empty list inserts nothing.
+     * makes the call throw. An empty list inserts nothing and raises no error, which is why
+     * truncateReplaceAll checks for empty lists itself.
      */
     @Insert
     abstract suspend fun insertCenters(centers: List<AreaCenter>)
@@ -112,6 +115,12 @@
     /**
      * Room runs the whole body in one database transaction. If any clear or insert throws, every
      * change is rolled back and the previous data stays in place.
+     *
+     * Every list must hold at least one row. An empty one means the data set is incomplete, so the
+     * call fails before the first clear and the update is not logged.
+     *
+     * @throws IllegalArgumentException if any list is empty. The message names every table that
+     * would have been left without rows.
      */
     @Transaction
     open suspend fun truncateReplaceAll(
@@ -126,6 +135,26 @@
         areaForecastWeekRelations: List<AreaForecastWeekRelation>,
         pointCalsatro: List<PointCalsatro>
     ) {
+        // An empty list would wipe its table and still be logged as a successful update, because
+        // inserting nothing does not throw. Refuse the whole replacement before any delete.
+        val emptyTables = listOf(
+            "area_centers" to centers,
+            "area_offices" to offices,
+            "area_class10s" to class10s,
+            "area_class15s" to class15s,
+            "area_class20s" to class20s,
+            "area_forecasts" to areaForecasts,
+            "area_forecast_calsatro" to areaForecastCalsatro,
+            "area_forecast_weeks" to areaForecastWeeks,
+            "area_forecast_week_relations" to areaForecastWeekRelations,
+            "point_calsatro" to pointCalsatro
+        )
+            .filter { (_, rows) -> rows.isEmpty() }
+            .map { (table, _) -> table }
+        require(emptyTables.isEmpty()) {
+            "Area data is incomplete, no rows for: ${emptyTables.joinToString()}"
+        }
+
         // All tables are emptied before any insert, so new rows cannot collide with old primary
         // keys under the default abort strategy.
         clearCenters()
